When a tested method cannot be found, accessed, instantiated or invoked, or when it throws, the test helper only logs a generic message and then checks a null result. Any case whose expected value is null therefore passes and is logged as passed, even though the method never ran. Such cases should fail instead, naming the method and the underlying exception.

The single-case `testMethod` overload that takes a `Class[]`, an `Object[]` and one expected `Object` resolves the class, looks up the method with `getDeclaredMethod`, and invokes it on a fresh instance. Each reflective exception has its own catch block, and every one of them only calls `logger.info(StaticConstants.EXCEPTION_TEST_UTILITY)`. Execution then falls through to the assertion with `value` still null. `Assert.assertEquals(value, asserts)` succeeds whenever the expected value is null, and the helper logs `TEST_PASSED` for that method. The comment above the try block says so: "value stays null, so the assertion passes only when null was expected." That turns a broken test setup into a false pass. A typo in the method name, wrong parameter types in `clazzs`, a class without a usable no-argument constructor, or an exception thrown inside the method under test all look like a correct null result.

Take a case that tests "parse" with `clazzs` set to `{Integer.class}` when the real method takes a `String`, and with `asserts` null. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch logs, `value` is null, and the assertion passes, so the output reports the test as passed. With the change, the same call fails with `StaticConstants.TEST_FAILED + "parse\n" + e`, where `e` is the `NoSuchMethodException`. If the expected value was not null, the case already failed today, but only with an assertion message comparing null to the expected value. It now fails with the real cause, which is more useful. A method that throws `IllegalStateException` is wrapped by reflection in an `InvocationTargetException`. For that catch I report `e.getCause()`, so the message names the `IllegalStateException` rather than the wrapper, which carries no message of its own.

I keep the existing per-exception catch blocks and the log line in each one, and add an `Assert.fail` with the same message shape the class-not-found branch already uses. One alternative is to set a flag and assert on it later, which adds state for no gain. Another is to let the exceptions propagate, which would change the checked-exception signature of a public method that the other overloads call. Failing at the catch site matches how the `ClassNotFoundException` branch already behaves. `Assert.fail` throws an `AssertionError`, and these catch blocks sit outside the later assertion's `catch (Throwable)`. So the error reaches TestNG directly, and the assertion block is never reached after a failure.

The overloads that loop over lists or arrays all delegate to this method, so they gain the same strictness without changes. A failing case now stops its loop at that case, just as an assertion failure already does. The comment above the try block becomes false and must be rewritten to say that reflection failures and exceptions from the tested method fail the test. The comment about `getDeclaredMethod` and the per-call instantiation stays accurate.

A test should pin down three behaviours. Calling this helper with a nonexistent method name and a null expected value must throw an `AssertionError` whose message contains the method name. A method that throws must fail with the cause's type in the message. A method that really returns null with a null expected value must still pass.

@@ -167,8 +167,8 @@
 			Assert.fail(StaticConstants.TEST_FAILED + methodName + "\n" + e);
 		}
 
-		// Reflection failures, including an exception thrown by the tested method, are only
-		// logged. value stays null, so the assertion passes only when null was expected.
+		// Reflection failures, including an exception thrown by the tested method, fail the
+		// test with the method name in the message, so they can never pass as a null result.
 		try {
 			/*
 			 * Retrieve method and invoke it
@@ -180,16 +180,24 @@
 			value = method.invoke(clazz.newInstance(), objects);
 		} catch (NoSuchMethodException e) {
 			logger.info(StaticConstants.EXCEPTION_TEST_UTILITY);
+			Assert.fail(StaticConstants.TEST_FAILED + methodName + "\n" + e);
 		} catch (SecurityException e) {
 			logger.info(StaticConstants.EXCEPTION_TEST_UTILITY);
+			Assert.fail(StaticConstants.TEST_FAILED + methodName + "\n" + e);
 		} catch (IllegalAccessException e) {
 			logger.info(StaticConstants.EXCEPTION_TEST_UTILITY);
+			Assert.fail(StaticConstants.TEST_FAILED + methodName + "\n" + e);
 		} catch (IllegalArgumentException e) {
 			logger.info(StaticConstants.EXCEPTION_TEST_UTILITY);
+			Assert.fail(StaticConstants.TEST_FAILED + methodName + "\n" + e);
 		} catch (InvocationTargetException e) {
-			logger.info(StaticConstants.EXCEPTION_TEST_UTILITY);
+			// Report the exception thrown by the tested method, not the reflection wrapper.
+			logger.info(StaticConstants.EXCEPTION_TEST_UTILITY);
+			Assert.fail(StaticConstants.TEST_FAILED + methodName + "\n"
+					+ e.getCause());
 		} catch (InstantiationException e) {
 			logger.info(StaticConstants.EXCEPTION_TEST_UTILITY);
+			Assert.fail(StaticConstants.TEST_FAILED + methodName + "\n" + e);
 		}
 
 		/*
